The user profile presenter loads the current user in three places, and each place carries its own inline callback. Two of them do the same thing, showing the user if the screen is still there, but one writes the detached check out by hand while the other calls isDetached. The load in onStart also stores the user in a private field that duplicates selfUser. Please remove the repetition and the extra field, so that the rule for touching the view lives in one place and each load is easy to tell apart. Behaviour must stay exactly as it is.

The presenter asks SessionManager for the current user from refreshUserInfo, from onStart and from onUploadProfilePictureResult. Each call passes an anonymous UserCallback.UserCallbackBase that overrides onUserLoaded. The three blocks look almost identical at a glance, so the part that matters, what is done with the loaded user, is buried under the same scaffolding every time.

Two of those blocks share a purpose. The one behind refreshUserInfo stores the user in selfUser and then calls view.showUserInfo if the activity is valid and the view is not null. The one behind onUploadProfilePictureResult returns early when isDetached() is true and otherwise makes the same showUserInfo call. The header comment defines detached as an invalid activity or a null view, so the hand-written condition is simply its negation. The present comment even admits that it is the same check.

That is the real weakness: one rule, two spellings. If the meaning of detached ever grows a third condition, the upload path picks it up and the refresh path silently does not. I want one piece of code that says "show this user unless the screen is gone", and I want both paths to go through it.

The difference between the two paths has to survive, though. The refresh path assigns selfUser before it checks the view, so the user is remembered even when there is nothing left to draw on. The upload path never assigns selfUser at all. Merging them into a single callback that always stores the user would look tidier, but it would let an upload event fill selfUser before any refresh has finished, and anything keyed on that field being null would then react earlier than it does today.

So I make the shared behaviour a small inner class, ShowUserCallback, and let RefreshUserCallback extend it. The subclass sets selfUser and then calls super.onUserLoaded, which keeps the order of storing and checking. A boolean parameter on one callback would also work, but a bare true or false at the call site explains nothing, whereas the class names do. A functional interface with lambdas would be shorter still, but the callbacks being replaced are all written as classes, and I do not want a tidy-up to depend on the language level of the build.

The third load, in onStart, is a different job. Its callback does not touch the view. It writes cachedUser and then adds the presenter to PrimeManager as a listener, so that notifications such as onPageInfo begin only after the user has loaded. I give it a name too, AddPrimeListenerCallback, and move that explanation onto it. It extends UserCallbackBase directly rather than ShowUserCallback, because making it show the user would add a view call that does not happen now.

The cachedUser field goes away. It is private, and the assignment in onStart is its only purpose I can find; since no other class can reach it, the compiler settles the question by refusing to build if something in the class still reads it. Keeping it would leave a reader wondering how it differs from selfUser and which of the two is current. I put a short comment on selfUser instead, saying who sets it and what its null state means.

Take a refresh that finishes with user A while the screen is alive. Under the present lines selfUser becomes A, the inline condition is true and view.showUserInfo(A) runs. With RefreshUserCallback, selfUser becomes A, isDetached() is false and view.showUserInfo(A) runs. Now let the activity be invalid when A arrives. Today selfUser still becomes A and the view call is skipped; afterwards selfUser is A before super.onUserLoaded returns early, so again there is no view call.

The upload path works the same way with fewer moving parts. A GenericMessageEvent arrives, user B is loaded, and with a live screen showUserInfo(B) is called once, both now and with ShowUserCallback. With a null view, isDetached() is true and nothing happens in either version. In both cases selfUser keeps whatever value it had before the event, which is exactly the distinction the two classes exist to preserve. A null user is not treated specially by either version: on a live screen it is passed on to the view as it is today.

There is something in onStart I deliberately leave alone. The callback adds the listener whenever the load completes and does not ask whether the screen is still there, and every onStart starts another load. Whether repeated registration matters probably depends on how PrimeManager keeps its listeners, and that still has to be checked. Changing it would alter when notifications arrive, so it does not belong in a refactoring; a named class at least gives such a change an obvious home later.

Nothing changes for callers. MeRenmetoFragment constructs the presenter with an activity and itself, then uses refreshUserInfo, syncVipState and the lifecycle methods, and all of those keep their names and signatures. The new classes are private and non-static, because they need the presenter's view and selfUser just as the anonymous ones did. Each load still creates a fresh callback object, so if UserCallbackBase carries any state of its own, it is not shared between loads.

The comments need some care as well. The header gains a sentence pointing at the callback classes, since a reader who sees only a constructor call at each load needs to know where to look. The note in refreshUserInfo about the duplicated check disappears together with the duplication, and the remaining half of it, that the user is stored even when the view is gone, moves to RefreshUserCallback. In onStart I keep a brief remark that registration waits for the load, because the ordering is easy to miss once the body has moved.

A test should pin down the parts that are easy to merge away by accident. With a fake session that hands back its callback, I would complete a refresh with a valid activity and expect one showUserInfo call, then complete one with an invalid activity and expect none while selfUser is still set. I would complete an upload reload on its own and expect selfUser to remain null. Finally, I would check that onStart adds the listener only after the load completes, and that it never calls showUserInfo.

@@ -3,7 +3,9 @@
  * the view, forwards follow counts from EventBus, and switches the vip entrance from PrimeManager
  * page info. onCreate registers on EventBus. onStart requests follow counts and, once the user has
  * loaded, registers with PrimeManager. onDestroy undoes both registrations. Asynchronous callbacks
- * check isDetached, meaning an invalid activity or a null view, before touching the view.
+ * check isDetached, meaning an invalid activity or a null view, before touching the view. What
+ * each load does with the current user is defined by the callback classes at the end of this
+ * class.
  */
 package app.userinfo;
 
@@ -34,8 +36,9 @@
     private final static Logger LOG = LoggerFactory.getLogger(UserInfoPresenter.class);
     private Activity activity;
     private UserInfoView view;
+    // Set only by a load that refreshUserInfo started, and null until that load has finished.
+    // syncVipState relies on this.
     private OldUser selfUser;
-    private OldUser cachedUser;
 
     public UserInfoPresenter(Activity activity, UserInfoView view) {
         this.activity = activity;
@@ -54,16 +57,7 @@
 
     public void refreshUserInfo() {
         LOG.debug("refreshUserInfo()");
-        SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
-            @Override
-            public void onUserLoaded(OldUser oldUser) {
-                selfUser = oldUser;
-                // The same check as isDetached, but selfUser is stored even when the view is gone.
-                if (!Navigator.isActivityInvalid(activity) && view != null) {
-                    view.showUserInfo(oldUser);
-                }
-            }
-        });
+        SessionManager.getInstance().loadCurrentUser(new RefreshUserCallback());
     }
 
     /**
@@ -81,15 +75,8 @@
     @Override
     public void onStart() {
         FollowActions.Companion.getInstance().fetchFollowCount();
-        SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
-            @Override
-            public void onUserLoaded(OldUser user) {
-                cachedUser = user;
-                // The listener is added inside the load callback, so PrimeManager notifications
-                // such as onPageInfo start only after the current user has loaded.
-                PrimeManager.getInstance().addListener(UserInfoPresenter.this);
-            }
-        });
+        // Registration with PrimeManager waits for this load to finish.
+        SessionManager.getInstance().loadCurrentUser(new AddPrimeListenerCallback());
     }
 
     @Override
@@ -130,15 +117,43 @@
     public void onUploadProfilePictureResult(GenericMessageEvent event) {
         // EventBus delivers by event type, so every GenericMessageEvent reloads the user, not only
         // upload results.
-        SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
-            @Override
-            public void onUserLoaded(OldUser oldUser) {
-                if (isDetached()) {
-                    return;
-                }
-                view.showUserInfo(oldUser);
+        SessionManager.getInstance().loadCurrentUser(new ShowUserCallback());
+    }
+
+    /**
+     * Hands the loaded user to the view, unless the screen has gone away while the load was
+     * running.
+     */
+    private class ShowUserCallback extends UserCallback.UserCallbackBase {
+        @Override
+        public void onUserLoaded(OldUser user) {
+            if (isDetached()) {
+                return;
             }
+            view.showUserInfo(user);
+        }
+    }
 
-        });
+    /**
+     * Shows the loaded user and also remembers it in selfUser. The user is stored first, so it is
+     * kept even when the view is gone.
+     */
+    private class RefreshUserCallback extends ShowUserCallback {
+        @Override
+        public void onUserLoaded(OldUser user) {
+            selfUser = user;
+            super.onUserLoaded(user);
+        }
+    }
+
+    /**
+     * Adds the presenter as a PrimeManager listener. This happens inside the load callback, so
+     * notifications such as onPageInfo start only after the current user has loaded.
+     */
+    private class AddPrimeListenerCallback extends UserCallback.UserCallbackBase {
+        @Override
+        public void onUserLoaded(OldUser user) {
+            PrimeManager.getInstance().addListener(UserInfoPresenter.this);
+        }
     }
 }
